The once-a-day front page builds the intent for each screen it opens separately. The subject's id and classify are attached in two places, and the extra names are repeated as bare strings where they are read and where they are sent. A change to what a screen receives therefore has to be made more than once, and a mistyped name would fail silently. Each extra name and the subject extras should be stated once, and the file's opening description should say correctly which screens get the subject. Every screen must still receive exactly the extras it gets today.

The front page starts other screens in three different ways. The practice, notes and list buttons go through the private `open` function, which builds an `Intent` and attaches the subject. The report button builds its own `Intent` inline with no extras. The plan button also builds its own inline, and there it attaches `typeId` and `classify` again, followed by `from`. So the knowledge of how a subject is handed to another page lives both in the click handler and in `open`.

The extra names have the same problem. `"typeId"` and `"classify"` each appear as a literal in `initData`, in the plan button's handler and in `open`. The compiler cannot help with these strings. If one were mistyped in `initData`, `getStringExtra` would return null, `orEmpty` would turn that into an empty string, and the page would carry on with an empty `wordType`. Nothing would throw, so the mistake would only show up later as odd behaviour.

The reason the plan button avoids `open` is a small but real difference. `open` sends `viewModel.wordType` under both `wordType` and `typeId`, whereas the plan page gets it only as `typeId`, plus a `from` value naming this screen. I want that difference to stay, because the plan page may well look at what it receives, and this is meant to be a pure cleanup. The two intents do share `typeId` and `classify`, however, and that shared part is what deserves a single definition.

I therefore split the work into three small private functions. `openPage` takes a screen class and an optional `Intent.() -> Unit` block, and it is the only place that constructs an `Intent` and calls `startActivity`. `putSubject` is an extension on `Intent` that adds the id as `typeId` together with `classify`. `openSubjectPage` combines them and adds `wordType` for the practice, notes and list pages. The report button calls `openPage` with no block, and the plan button calls it with a block that uses `putSubject` and then adds `from`.

The obvious alternative is to stretch the present `open` with an optional `from` parameter and send the plan page through it. That would be shorter, but it would start passing `wordType` to the plan page, or else need a flag to suppress it. A boolean that switches one extra off is harder to read than a block that states which extras go in. I also drop the name `open`, because with a plain opener beside it the name no longer says which of the two attaches the subject. The function is private, so renaming it affects only the calls inside this class.

For the names, I declare six private constants at the top of the file, one for each extra the page reads or sends. Four of them, for `wordType`, `name`, `url` and `from`, have a single use each, so they remove no repetition by themselves. I include them anyway, since a list holding only some of the keys would leave the reader searching for the rest. The constants stay private because the screens on the other side probably use their own literals today, and sharing the keys between screens would be a wider change than this one. `OnceDaySelectSubjectActivity` and `OnceDaySetPlanActivity` both refer to this activity by class, and that keeps compiling because neither the class name nor the string values change.

Reading the extras gets the same treatment on a smaller scale. `initData` repeats `intent.getStringExtra(...).orEmpty()` four times, so I add `textExtra`, which does exactly that for a given key. The rule that a missing extra becomes an empty string is then written once. The assignments keep their order and their targets, so `viewModel.wordType` is still filled from `typeId`, as the comment above them says.

Take a subject whose `wordType` is `"7"` and whose `classify` is `"2"`. Tapping the start button today produces an intent for `OnceDayPracticeActivity` with `wordType` `"7"`, `typeId` `"7"` and `classify` `"2"`. In the new code `openSubjectPage` calls `putSubject`, which adds `typeId` `"7"` and `classify` `"2"`, and then adds `wordType` `"7"`. The extras go in by a different sequence, but they are looked up by key, so the receiving page reads the same three values.

With the same subject, the plan button today sends `typeId` `"7"`, `classify` `"2"` and `from` `"OnceDayFrontActivity"`, with no `wordType`. The block passed to `openPage` yields those same three extras and still no `wordType`. The report button sends nothing besides the target class in either form, because the default block is empty. If this page itself was started without extras, `wordType` and `classify` are empty strings, and those are passed on as empty strings both before and after.

Some comments need care as well. The opening description says the buttons open the practice, notes, list, report and plan screens, passing the subject on, which is already wrong for the report screen because its intent carries no extras. I correct that sentence while I am making the subject handling explicit. The comment in the plan handler compares itself with `open`, so it has to name `openSubjectPage` instead.

If a test is written for this, it should pin the extras of each outgoing intent: three keys for practice, notes and list, three for the plan page including `from`, and none for the report. The most valuable assertion is that the plan intent does not contain `wordType`, since that is the difference a later simplification would most easily erase. A second case could start the page without any extras and check that the four view model fields are empty strings.

@@ -2,7 +2,7 @@
  * Front page for one daily memory subject. initData copies the subject extras into the view model
  * and shows the name and image. Both onResume and the RefreshOnceDayFront event request the plan,
  * and startObserve renders the progress and the chosen plan. The buttons open the practice, notes,
- * list, report and plan screens, passing the subject on.
+ * list, report and plan screens. All of them except the report are passed the subject.
  */
 package com.solrebex.modulestudy.ui.once_day.front
 
@@ -21,6 +21,14 @@
 import com.solrebex.modulestudy.ui.once_day.set_plan.OnceDaySetPlanActivity
 import dagger.hilt.android.AndroidEntryPoint
 
+// Intent extra keys: the ones this page reads and the ones it passes to the pages it opens.
+private const val EXTRA_TYPE_ID = "typeId"
+private const val EXTRA_WORD_TYPE = "wordType"
+private const val EXTRA_CLASSIFY = "classify"
+private const val EXTRA_NAME = "name"
+private const val EXTRA_URL = "url"
+private const val EXTRA_FROM = "from"
+
 /**
  * 每日一记首页：科目、进度和计划；开始学习、我的笔记、练习列表、修改计划、学习报告。
  * Extras "typeId", "name", "url", "classify".
@@ -37,14 +45,17 @@
     override fun initData() {
         // The subject id arrives as "typeId" but is stored as wordType. Missing extras become
         // empty strings.
-        viewModel.wordType = intent.getStringExtra("typeId").orEmpty()
-        viewModel.classify = intent.getStringExtra("classify").orEmpty()
-        viewModel.name = intent.getStringExtra("name").orEmpty()
-        viewModel.url = intent.getStringExtra("url").orEmpty()
+        viewModel.wordType = textExtra(EXTRA_TYPE_ID)
+        viewModel.classify = textExtra(EXTRA_CLASSIFY)
+        viewModel.name = textExtra(EXTRA_NAME)
+        viewModel.url = textExtra(EXTRA_URL)
         viewDataBinding.tvOnceDayFrontName.text = viewModel.name
         // The image is loaded only when url is non-empty.
         if (viewModel.url.isNotEmpty()) viewDataBinding.ivOnceDayFrontImg.load(viewModel.url)
     }
+
+    /** A text extra this page was started with, or an empty string when it is missing. */
+    private fun textExtra(key: String): String = intent.getStringExtra(key).orEmpty()
 
     /** Progress moves on after each practice, so the plan is asked for on every return. */
     override fun onResume() {
@@ -56,21 +67,17 @@
     override fun initView() {
         with(viewDataBinding) {
             ivBack.throttleClick { finish() }
-            btOnceDayFrontStart.throttleClick { open(OnceDayPracticeActivity::class.java) }
-            tvOnceDayFrontNote.throttleClick { open(OnceDayNoteListActivity::class.java) }
-            tvOnceDayFrontList.throttleClick { open(PracticeListActivity::class.java) }
-            tvOnceDayFrontReport.throttleClick {
-                startActivity(Intent(this@OnceDayFrontActivity, LearningReportActivity::class.java))
-            }
+            btOnceDayFrontStart.throttleClick { openSubjectPage(OnceDayPracticeActivity::class.java) }
+            tvOnceDayFrontNote.throttleClick { openSubjectPage(OnceDayNoteListActivity::class.java) }
+            tvOnceDayFrontList.throttleClick { openSubjectPage(PracticeListActivity::class.java) }
+            tvOnceDayFrontReport.throttleClick { openPage(LearningReportActivity::class.java) }
             tvOnceDayFrontSetPlan.throttleClick {
-                // Unlike open, this sends the subject only as "typeId", plus "from" naming this
-                // screen.
-                startActivity(
-                    Intent(this@OnceDayFrontActivity, OnceDaySetPlanActivity::class.java)
-                        .putExtra("typeId", viewModel.wordType)
-                        .putExtra("classify", viewModel.classify)
-                        .putExtra("from", "OnceDayFrontActivity")
-                )
+                // Unlike openSubjectPage, this sends the subject id only as "typeId", plus "from"
+                // naming this screen.
+                openPage(OnceDaySetPlanActivity::class.java) {
+                    putSubject()
+                    putExtra(EXTRA_FROM, "OnceDayFrontActivity")
+                }
             }
         }
     }
@@ -94,14 +101,20 @@
         receiveEvent<RefreshOnceDayFront> { viewModel.requestOnceDayPlanData() }
     }
 
-    /** The practice, notes and list pages take the subject as wordType / typeId and its classify. */
-    private fun open(screen: Class<*>) {
-        // wordType is sent under both "wordType" and "typeId".
-        startActivity(
-            Intent(this, screen)
-                .putExtra("wordType", viewModel.wordType)
-                .putExtra("typeId", viewModel.wordType)
-                .putExtra("classify", viewModel.classify)
-        )
+    /** The practice, notes and list pages take the subject id as wordType too, next to typeId. */
+    private fun openSubjectPage(screen: Class<*>) = openPage(screen) {
+        putSubject()
+        putExtra(EXTRA_WORD_TYPE, viewModel.wordType)
+    }
+
+    /** Adds what every subject page takes: the subject id as typeId, and its classify. */
+    private fun Intent.putSubject() {
+        putExtra(EXTRA_TYPE_ID, viewModel.wordType)
+        putExtra(EXTRA_CLASSIFY, viewModel.classify)
+    }
+
+    /** Starts a page with the extras it needs, none by default. */
+    private fun openPage(screen: Class<*>, extras: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, screen).apply(extras))
     }
 }
